When a media lookup for a download comes back unavailable, or the lookup throws, the download is failed right away. Many of these outcomes are short-lived, such as a flaky network or a lookup service that is briefly down. The user then has to restart a download that would have worked a moment later.

Callers should be able to say how many times the lookup is tried before the download is failed. An explicit refusal must still fail at once. Existing callers that do not ask for this must keep today's single attempt.

In mode 0 the task calls o.lifecycleOwner.resolve(s) exactly once, outside any lock. An exception is turned into a Pair holding a null format and an UnavailableResult. The pair is then split into fmt and bad. Inside the manager's monitor the resolving mark is cleared. If the download still exists and is DOWNLOADING, the task either starts it with the resolved URL and headers or fails it. A RefusedResult fails with its own category and false. Anything else fails with true and the unavailable category, or with media_unavailable. So a single unlucky lookup decides the download's fate, even though the code itself treats unavailable outcomes as a separate and softer case than refusals.

What I want is a count of attempts carried by the task. Lookups repeat while the outcome is neither a format nor a refusal. The existing constructor takes first, second, third and mode, and code elsewhere probably constructs the task that way. So I keep that signature and have it delegate to a new five-argument constructor with one attempt. That keeps every current caller's behaviour exactly as it is. The count is stored in a public final field next to mode, matching how the other fields are exposed.

The retry has to live around the resolve call, before the synchronized block. It must not go inside the block, because the comment at the top stresses that the lookup runs without holding any lock. I could instead re-schedule a fresh task from the locked section when the result is unavailable. That would need some re-dispatch mechanism on the manager that I cannot rely on from here, and it would also make the resolving mark flicker. A plain loop keeps the mark set for the whole lookup, so the manager keeps seeing the download as resolving, which is the truth.

The stop conditions follow the existing outcome handling. A non-null first element is a format and ends the loop. A second element that is a RefusedResult is a deliberate answer and must not be asked again, so it also ends the loop after one call. Everything else gets another try: an UnavailableResult, a crash turned into one, or an unexpected null second element. After the loop, fmt and bad come from the last attempt. The locked section therefore fails with the last category seen, which matches what a single failed attempt reports today.

Retrying a lookup for a download the user has already removed or paused is wasted work. So between attempts I briefly take the monitor, look the download up with findDownload, and stop if it is gone or no longer DOWNLOADING. I release the lock before the next resolve. When that early stop happens, the pair still holds an unavailable outcome. The locked section below then sees the same non-DOWNLOADING state and drops it, after clearing the mark. This is the same path a stale result takes today.

Counts below one are treated as one, so a careless zero or negative never skips the lookup. It also means pair is always assigned before it is read. I still initialise pair to null, because Java cannot prove that the loop body runs. The comment about exceptions becoming an UnavailableResult needs to mention the retry. The header comment describing mode 0 also has to say that the lookup may be repeated.

Two examples. First, with a count of 3, suppose the first lookup throws and the second returns a format whose getUrl is some URL. Today the download fails at once, with the category "lookup crashed" and true. With the change, the second attempt's format is stored in resolvedFormats and downloadWithHeaders starts the download. Second, with a count of 3 and a first lookup that returns a RefusedResult, both today and afterwards resolve is called once and failDownload gets the refusal's category and false. With the four-argument constructor nothing differs from today in any case.

A test should pin down several things. A refusal is never retried. An unavailable outcome is retried up to the count and then fails with the last category. A format on a later attempt starts the download. Removing the download between attempts stops further lookups. The four-argument constructor calls resolve exactly once.

@@ -1,6 +1,8 @@
 /*
  * Mode 0 first resolves a MediaSource through the manager's lifecycleOwner without holding any
- * lock, then, inside the manager's monitor, clears the resolving mark and either starts the
+ * lock, asking again up to resolveAttempts times while the outcome is neither a format nor a
+ * refusal and the download is still DOWNLOADING, then, inside the manager's monitor, clears the
+ * resolving mark and either starts the
  * download with the resolved URL and headers or fails it. The item passed in serves only for its
  * id; the current copy is looked up again under the lock. Other modes combine the holder's
  * ViewParams and the model's observed config into a StateKey and return a ViewResult.
@@ -34,12 +36,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /* How many times mode 0 asks for the media before failing; values below 1 count as 1. */
+    public final int resolveAttempts;
 
     public ResolveTask(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, 1);
+    }
+
+    public ResolveTask(Object first, Object second, Object third, int mode, int resolveAttempts) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resolveAttempts = resolveAttempts;
     }
 
     @Override
@@ -49,13 +58,30 @@
                 DownloadManager o = (DownloadManager) this.first;
                 MediaSource s = (MediaSource) this.second;
                 DownloadItem id = (DownloadItem) this.third;
-                Pair pair;
-                // Any exception from resolve becomes an UnavailableResult, so the locked section
-                // below still runs and clears the mark.
-                try {
-                    pair = o.lifecycleOwner.resolve(s);
-                } catch (Exception e) {
-                    pair = new Pair(null, new UnavailableResult("lookup crashed"));
+                Pair pair = null;
+                int attempts = Math.max(1, this.resolveAttempts);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    // Any exception from resolve becomes an UnavailableResult, so the locked
+                    // section below still runs and clears the mark.
+                    try {
+                        pair = o.lifecycleOwner.resolve(s);
+                    } catch (Exception e) {
+                        pair = new Pair(null, new UnavailableResult("lookup crashed"));
+                    }
+                    // A format or a refusal is final; only other outcomes are asked again.
+                    if (pair.getFirst() != null || pair.getSecond() instanceof RefusedResult) {
+                        break;
+                    }
+                    // Stop early once the download is gone or no longer DOWNLOADING; the
+                    // locked section below then drops the result as before.
+                    if (attempt < attempts) {
+                        synchronized (o) {
+                            DownloadItem current = o.findDownload(id.id);
+                            if (current == null || current.status != DownloadState.DOWNLOADING) {
+                                break;
+                            }
+                        }
+                    }
                 }
                 MediaFormat fmt = (MediaFormat) pair.getFirst();
                 MediaResult bad = (MediaResult) pair.getSecond();
